The stamina popup ignores every dismiss request while it is still growing in, so a user who taps to close it early has to wait and tap again. Showing it again while it is shrinking is also wrong, because the old hide still finishes and closes the popup that was just requested. The popup should react at once in both directions. An early dismiss should shrink it from its present size, in proportionally less time, and a new show should grow it back from there and keep it open. Fully opened popups should close as they do today.

The show path sets canDismiss to false and then calls showStaminaInfo, which posts the start of two springs on the container. Only the end listener on scaleSpringX sets canDismiss to true. dismiss checks that flag first, so any request that arrives before the X spring settles is dropped. It is not remembered either: the user sees the popup finish growing and stay there, and has to tap a second time.

The flag is there for a reason, which the animation code makes clear. The hide animator always runs both scales from 1f to 0f. If it started while the container was at 0.5, the container would first jump to full size and then shrink. The springs would also keep writing scaleX and scaleY at the same time as the animator. Blocking dismiss hides both problems, but the user pays for it with ignored taps.

The opposite overlap is not covered at all. When showPopupWindow runs during a hide, nothing stops the AnimatorSet, because it is only a local variable in hideStaminaInfo. It keeps shrinking the container while the new springs try to grow it. Its onAnimationEnd then calls the real dismiss, so the earlier hide closes the popup that has just been asked for. FishingHomeFragment keeps one lazily created HpInfoPopup, so the same instance and the same container serve every show, and this overlap is possible.

Both problems have the same cause: neither animation can be stopped by the other, and neither knows where the other left the container. I therefore want the class to hold on to what is running. A list keeps the springs of the latest show, and a nullable AnimatorSet keeps the running hide. Each direction cancels the opposite one and takes the current scale of the container as its starting point.

A smaller solution would be to remember the early request and run the hide from the spring's end listener. That would stop losing the tap, but the popup would still grow to full size before obeying, which looks as if it had not noticed the user. It would also do nothing for a show during a hide. Simply setting canDismiss to true at the start is worse, because the jump to 1f and the competing writers would then become visible.

With cancellation in place, canDismiss gets a simpler meaning. Each show sets it to true straight away, and it is still reset when a hide begins, so a second tap during the shrink starts nothing new. The end listener on the X spring then has no purpose and can go. Cancelling a spring that has already settled is harmless, so I do not need to track whether the springs have finished.

Take a tap when both scales are at 0.5. At present canDismiss is false, nothing happens, and the container goes on to 1. With the new behaviour the springs are cancelled at 0.5, and the animator runs both scales from 0.5 to 0. I also want the time to fit the distance: a full shrink gets 300 milliseconds, which is the platform's default animator duration and therefore what the hide uses now, and a shrink from 0.5 gets 150. From a settled scale of 1 the hide keeps its start value, its end value and its length.

Now take a show while the shrink has reached 0.4. At present two springs start from 0f while the animator carries on towards 0f, and its end callback closes the popup. With the new behaviour the animator is stopped at 0.4, and the springs grow the container from 0.4 back to 1. Cancelling an AnimatorSet also calls onAnimationEnd, and that callback performs the real dismiss. The listeners therefore have to be removed before the cancel, otherwise stopping the hide would close the popup by itself.

The posted start needs care. A dismiss can now arrive after showPopupWindow has returned but before the posted block runs. If that block then started the springs, it would work against a hide already under way, so it returns early when canDismiss is false. A quick show, dismiss and show can also leave two posted blocks that both pass the check. For that reason startAnim cancels any earlier springs before it creates its own pair, and the second block continues from the scale that the first one reached.

An ordinary show has to start from 0 as it does now. Since the springs will read their start values from the view, the container's scales must be set to 0f when no hide is being interrupted. This also covers a dismiss before the first frame: the container is at 0 and the computed duration is 0, so nothing flashes at full size. A repeated show while the popup is open or still growing replays the growth from 0, which matches the 0f that startAnim receives today.

Springs may overshoot, depending on how createSpringAnim configures them, which I have not checked. If the container is at 1.1 when the tap comes, the animator starts from 1.1, but the fraction used for the duration is limited to the range from 0 to 1, so the hide never takes longer than 300 milliseconds. I also rely on createSpringAnim using its third argument as the start value, which the present calls with 0f strongly suggest; it is worth confirming.

There is one trade-off. A fast double tap on whatever opens the popup may now put its second tap on the root and close the popup immediately, whereas today that tap is swallowed. I think this is acceptable, because the second tap is answered with a short, smooth shrink and the popup can be opened again at once. The comments at the top of the file, above the click listener, above the posted block and on dismiss describe the old blocking or the old start value, so they have to be corrected too.

Tests should pin down four things. A dismiss at a partial scale must never raise the scale, and it must end in a closed popup. A show during a hide must leave the popup showing with both scales at 1 after everything settles. Several dismiss calls in a row must start a single hide. A dismiss issued directly after the show, before the posted block has run, must close the popup without starting any spring. These need a controlled main looper and frame clock, since all the animations depend on frames.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent popup with stamina info and a time-left text. The container grows in with
- * springs and shrinks out with an animator before the real dismiss. A canDismiss flag blocks
- * dismiss requests until the X spring has ended, and it is reset after each hide so repeated taps
- * start only one hide. The time text is kept in a field, so updates made while the popup is hidden
- * appear on the next show.
+ * springs and shrinks out with an animator before the real dismiss. Each animation can interrupt
+ * the other and goes on from the scale reached so far. A canDismiss flag is set by each show and
+ * reset by each hide, so repeated taps start only one hide. The time text is kept in a field, so
+ * updates made while the popup is hidden appear on the next show.
  */
 package com.gt.fishing.ui.home
 
@@ -26,13 +26,23 @@
     private var canDismiss = false
     private var timeText = "-"
 
+    // The springs of the latest show and the animator of a running hide; starting one side cancels
+    // the other.
+    private var growAnims = emptyList<SpringAnimation>()
+    private var hideAnim: AnimatorSet? = null
+
+    private companion object {
+        // Time in ms to shrink from full size, same as the platform's default
+        const val HIDE_DURATION = 300L
+    }
+
     init {
         setContentView(R.layout.stamina_info_layout)
 
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Any tap on the root goes through the overridden dismiss, so it is ignored while the show
-        // animation is still running.
+        // Any tap on the root goes through the overridden dismiss, so it shrinks the container even
+        // while the show animation is still running.
         findViewById<FrameLayout>(R.id.root).setOnClickListener {
             dismiss()
         }
@@ -41,7 +51,7 @@
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
 
-        canDismiss = false
+        canDismiss = true
         showStaminaInfo()
         updateInfo(timeText)
     }
@@ -49,30 +59,55 @@
     private fun showStaminaInfo() {
         val bgContainer = findViewById<LinearLayout>(R.id.container)
 
-        // Posted so the container has been laid out before its pivot is set and the spring starts
-        // from scale 0.
+        // A container caught while shrinking grows back from where it is, any other one from 0.
+        cancelGrow()
+        if (!cancelHide()) {
+            bgContainer.scaleX = 0f
+            bgContainer.scaleY = 0f
+        }
+
+        // Posted so the container has been laid out before its pivot is set and the springs start.
         bgContainer.post {
+            // A dismiss request can come in before this runs
+            if (!canDismiss) return@post
+
             bgContainer.visibility = View.VISIBLE
             bgContainer.pivot(0.2f, 0f)
-            startAnim(bgContainer, 0f, 1f)
+            startAnim(bgContainer, 1f)
         }
     }
 
-    private fun startAnim(target: View, from: Float, to: Float) {
-        val scaleSpringX = createSpringAnim(target, SpringAnimation.SCALE_X, from, to)
-        val scaleSpringY = createSpringAnim(target, SpringAnimation.SCALE_Y, from, to)
-        // The popup may only be dismissed once the show animation has settled
-        scaleSpringX.addEndListener { _, _, _, _ ->
-            canDismiss = true
-        }
+    private fun startAnim(target: View, to: Float) {
+        // Shows in quick succession can each post a start
+        cancelGrow()
+        val scaleSpringX = createSpringAnim(target, SpringAnimation.SCALE_X, target.scaleX, to)
+        val scaleSpringY = createSpringAnim(target, SpringAnimation.SCALE_Y, target.scaleY, to)
+        growAnims = listOf(scaleSpringX, scaleSpringY)
 
         scaleSpringX.start()
         scaleSpringY.start()
     }
 
+    private fun cancelGrow() {
+        growAnims.forEach { it.cancel() }
+        growAnims = emptyList()
+    }
+
+    /**
+     * Returns whether a hide was running. The listeners are removed first, because cancelling also
+     * calls onAnimationEnd, which would close the popup.
+     */
+    private fun cancelHide(): Boolean {
+        val anim = hideAnim ?: return false
+        hideAnim = null
+        anim.removeAllListeners()
+        anim.cancel()
+        return true
+    }
+
     /**
      * Nothing happens while canDismiss is false; otherwise the hide animation runs, and the popup
-     * only closes in its end callback.
+     * only closes in its end callback, unless a new show interrupts the animation.
      */
     override fun dismiss() {
         if (canDismiss) {
@@ -84,16 +119,24 @@
 
     private fun hideStaminaInfo() {
         val bgContainer = findViewById<LinearLayout>(R.id.container)
+        // Running springs would write the same properties as the animator
+        cancelGrow()
+
         val anim = AnimatorSet()
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(bgContainer, "scaleX", 1f, 0f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(bgContainer, "scaleY", 1f, 0f)
+        val scaleX: ObjectAnimator =
+            ObjectAnimator.ofFloat(bgContainer, "scaleX", bgContainer.scaleX, 0f)
+        val scaleY: ObjectAnimator =
+            ObjectAnimator.ofFloat(bgContainer, "scaleY", bgContainer.scaleY, 0f)
         anim.playTogether(scaleX, scaleY)
+        // A partly grown container gets a matching part of the time
+        anim.duration = (HIDE_DURATION * bgContainer.scaleX.coerceIn(0f, 1f)).toLong()
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                hideAnim = null
                 super@HpInfoPopup.dismiss()
             }
 
@@ -105,6 +148,7 @@
 
             }
         })
+        hideAnim = anim
         anim.start()
     }
 
